The test only checks that a SlimActionBar action turns into a child view. It never checks that a click on an action's button reaches the listener given for it. It also never checks which button belongs to which listener once a bar holds several actions. A bar that dropped listeners, or mixed them up, would still pass. Please extend the coverage so both constructors are shown to deliver clicks to a supplied listener. Also show that a bar with several actions keeps each button tied to its own listener, in the order the actions were added.

Today the one test method does two jobs. It starts SmartLightActivity as a first run and checks the power button, the battery level and the three actions in the activity's action bar. Each of those actions must be an ImageButton that is shown and has click listeners. The method then builds two bars, one with the plain constructor and one with an attribute set carrying six-digit colours. For each, it adds a single action with a null listener and asserts that the bar has exactly one child. That proves the constructors accept an action, but nothing about what the action does.

The gap is the listener. addAction takes a drawable and a listener. The activity's bar is only checked with hasOnClickListeners, which shows some listener was set, not that it is the one passed in. The hand-built bars only ever receive null. So a bar that ignored its second argument, or wired every button to the first listener, would pass every assertion here. Since clicks are the whole point of an action bar, that is the part worth pinning down.

I want two things. The first sits inside the existing constructor loop: after the null action, add a second action whose listener counts clicks. Assert the bar now has two children, and assert that performClick on the child at index 1 returns true. performClick returns true only when an attached click listener handled the call, so the assertion fails if the listener was lost. After the loop, the counter must equal 2, one click per constructor. That also catches a bar that fires a listener more than once, or that routes the click to the null action. I keep the null-listener step and its count of one exactly as it is, so nothing that was checked before gets looser.

The second is ordering, which belongs in its own test method so a failure names itself. A bar built in code gets three actions. Each action's listener records its own index in an AtomicInteger that starts at -1. The test asserts three children. Then, for each child position i, it clicks that child and asserts that the recorded index is i. Under the present test there is simply no such check. Under the new one, if addAction inserted at the front, clicking child 0 would record 2 and the assertion would fail with expected 0 but got 2. With correct append behaviour the recorded values come out as 0, 1, 2 in turn.

I considered asserting what the activity's own About, Share and Settings buttons do when clicked. That would start other activities or share intents, and would tie the test to behaviour the bar itself does not own. Checking the bar's contract directly is narrower and sturdier. I also considered asserting that the null-listener child has no click listener. The bar probably installs its own wrapper, though, so that would be guessing at internals. I leave it alone.

Some details matter. The listener is presumably a View.OnClickListener, since the activity's action children report hasOnClickListeners. If so, a lambda fits it directly, and the lambdas need effectively final captures. AtomicInteger gives that and needs one new import. I fetch a fresh drawable for every action, as the existing line does, so no two buttons share a drawable instance. The new test builds the activity with setup like the first one. It does not touch the sDefaultValuesSet flag, because the order check does not depend on first-run behaviour. The header comment says the file checks both constructors, so I extend it to mention that clicks reach their listeners in order. Otherwise it would understate what the file covers.

What the tests should pin down is exactly this. Both constructors yield a bar whose added actions dispatch clicks to the supplied listener, once per click. Adding actions appends them, so child position matches insertion order.

@@ -1,5 +1,7 @@
 /*
- * Checks the main screen on a first run and both SlimActionBar constructors. Resetting a static
+ * Checks the main screen on a first run and both SlimActionBar constructors, including that a
+ * click on an action reaches the listener it was added with, in the order the actions were added.
+ * Resetting a static
  * flag of FlashlightPreferences makes the activity behave as if freshly installed. The action bar
  * is read as a view group whose children are the actions.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartLightActivityTest {
@@ -55,10 +59,34 @@
                 .addAttribute(R.attr.iconColor, "#00FF00").addAttribute(R.attr.buttonTint, "#336699").build();
         // One bar is built from code alone and one from an attribute set, covering both
         // constructors.
+        AtomicInteger clicks = new AtomicInteger();
         for (SlimActionBar bar : new SlimActionBar[]{new SlimActionBar(activity), new SlimActionBar(activity, sixDigits)}) {
             // A null listener is accepted; the action is still added as one child.
             bar.addAction(activity.getResources().getDrawable(R.drawable.widget_power_on), null);
             assertEquals(1, bar.getChildCount());
+            // A real listener is the one that a click on its button reaches.
+            bar.addAction(activity.getResources().getDrawable(R.drawable.widget_power_on), v -> clicks.incrementAndGet());
+            assertEquals(2, bar.getChildCount());
+            assertTrue(bar.getChildAt(1).performClick());
+        }
+        // One click per constructor, and the null action never took it.
+        assertEquals(2, clicks.get());
+    }
+
+    @Test
+    public void actionsKeepTheOrderAndListenersTheyWereAddedWith() {
+        SmartLightActivity activity = Robolectric.buildActivity(SmartLightActivity.class).setup().get();
+        SlimActionBar bar = new SlimActionBar(activity);
+        AtomicInteger lastClicked = new AtomicInteger(-1);
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            bar.addAction(activity.getResources().getDrawable(R.drawable.widget_power_on), v -> lastClicked.set(index));
+        }
+        assertEquals(3, bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // Each button reaches its own listener, so the bar neither reorders nor shares them.
+            assertTrue(bar.getChildAt(i).performClick());
+            assertEquals(i, lastClicked.get());
         }
     }
 }
